The level list tests check stars in two different ways. The launch test checks all three stars on each row. The test for returning from a level's menu only checks the easy and medium stars of the one row it changed. If a refresh wrongly lit the hard star, or changed a neighbouring row, that test would still pass. Nothing checks that a second return, or a return from another level, refreshes the list again. The tests should check every star of every row they care about in the same way, and cover repeated returns.

The launch test walks the three rows and checks each one against a stars array. Easy must be lit for more than 0 stars, medium for more than 1 and hard for more than 2. The refresh test does something narrower. It stores 1 under level1 and delivers a cancelled result. It then asserts that row 1's easy star is lit and its medium star is not. It never looks at row 1's hard star, or at rows 0 and 2 after the refresh.

Take that test's input, level1 = 1. The current checks need easy lit and medium unlit. Suppose the refresh got the threshold wrong for hard, or lit the wrong row's stars as well. Row 1 would then show lit, unlit, lit, and row 0 might show lit, unlit, unlit. Every present assertion would still pass. The refresh path is where such a mistake would live, because it is the code that re-reads the preferences after the menu comes back. It is also the path the tests cover least.

A second gap is repetition. The test performs exactly one click and one result. A refresh that works only on the first result would pass unnoticed. So would one that only redraws the clicked row when it is first bound, or one that mixes up which level's preference belongs to which row when a different level is visited next. The list's main job is to show the current stored stars after each visit, so a test should run several round trips and check the whole list after each.

I want one helper that states the star rule once and asserts all three stars of a row. I call it assertStars, taking the activity, a row and an expected count. The launch loop then uses it in place of its three inline assertions. Those assertions already encode the same rule, so moving them into the helper keeps exactly the same checks. Each assertion also gets a message naming the star and the row, so a failure points at the right image.

I deliberately do not compare a single count of lit stars against the expected number. That would be weaker. Two lit stars in the easy and hard positions would count as 2 and pass. The helper keeps the three per-position comparisons, so nothing is loosened.

The second helper is returnWithStars. It bundles one round trip: click a row, take the started-for-result intent, store the level's stars, hand back a cancelled result and drain the looper. Building the key as "level" + level matches the level1 and level2 keys the existing tests write. The helper also asserts that the intent carries the clicked level, as openMenu already does. A row click that starts the wrong level is then caught at every step of the new test.

The existing refresh test keeps its own steps. It checks that the easy star is unlit between the click and the result, which the helper would hide. Only its final two assertions become assertStars on row 1 with 1 star. That covers easy lit and medium unlit as before, and adds hard unlit. I add assertStars for rows 0 and 2 with 0 stars, since only level1 was stored. Under the present lines a refresh that lit row 2 passes this test; under the new lines it fails on the easy star of row 2.

The new test launches the list and returns from level 2 with 1 star, expecting unlit, unlit on the medium and hard stars and lit on easy. It returns from level 2 again with 3 stars and expects all three lit. This is the case the current tests never reach: a refresh that only happened once would leave the row at one star and fail on medium. It then returns from level 0 with 2 stars. It checks row 0 at 2, row 1 at 0 and row 2 still at 3. That last part shows a later visit to another level neither clears nor borrows the earlier row's stars.

I leave out a case that lowers a level's stars. The tests so far only show that the list reflects stored values after launch and after a result. Whether a smaller stored value should replace a higher one is probably settled elsewhere, when the game records a score. That rule is not something the list tests should assume. Every round trip in the new test raises or sets a value, which the existing behaviour already implies.

Nothing outside this test class changes. The helpers use only calls the file already makes: performItemClick, getNextStartedActivityForResult, receiveResult, getSharedPreferences and the lit check. They need no new imports. The comments move with the rule. The launch loop keeps its example of row 1 giving lit, lit, unlit. The rule itself, and why each star is checked on its own, now sits on the helper. The purchase and ad tests are left untouched.

@@ -96,6 +96,15 @@
 		return star.getDrawable().getConstantState() == star.getContext().getDrawable(R.drawable.staron).getConstantState();
 	}
 
+	private static void assertStars(final CategoryActivity activity, final int row, final int stars)
+	{
+		// A row with s stars has easy lit for s > 0, medium for s > 1 and hard for s > 2. Each star
+		// is checked in its own place, so two lit stars in the wrong places still fail.
+		assertEquals("easy star of row " + row, stars > 0, lit(rowImage(activity, row, R.id.easyImage)));
+		assertEquals("medium star of row " + row, stars > 1, lit(rowImage(activity, row, R.id.mediumImage)));
+		assertEquals("hard star of row " + row, stars > 2, lit(rowImage(activity, row, R.id.hardImage)));
+	}
+
 	private static int centre(final Bitmap bitmap)
 	{
 		// A single pixel stands for the image, so a decoded resource can be matched against the
@@ -113,6 +122,18 @@
 		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
 		idle();
 		return menu;
+	}
+
+	private static void returnWithStars(final CategoryActivity activity, final int level, final int stars)
+	{
+		// One round trip through a level's menu: the row click starts it for a result, the stars
+		// are stored while it is open, and a cancelled result brings the list back to refresh.
+		shadowOf((ListView)activity.findViewById(R.id.levelList)).performItemClick(level);
+		final Intent menu = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(level, menu.getIntExtra("level", -1));
+		activity.getSharedPreferences("LEVEL", Context.MODE_PRIVATE).edit().putInt("level" + level, stars).commit();
+		shadowOf(activity).receiveResult(menu, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	@Test
@@ -139,11 +160,8 @@
 			}
 			final Bitmap expected = BitmapFactory.decodeResource(context.getResources(), thumbnails[row]);
 			assertEquals(centre(expected), centre(((BitmapDrawable)thumbnail.getDrawable()).getBitmap()));
-			// A row with s stars has easy lit for s > 0, medium for s > 1 and hard for s > 2; row
-			// 1 with 2 stars gives lit, lit, unlit.
-			assertEquals(stars[row] > 0, lit(rowImage(activity, row, R.id.easyImage)));
-			assertEquals(stars[row] > 1, lit(rowImage(activity, row, R.id.mediumImage)));
-			assertEquals(stars[row] > 2, lit(rowImage(activity, row, R.id.hardImage)));
+			// Row 1 with 2 stars gives lit, lit, unlit.
+			assertStars(activity, row, stars[row]);
 		}
 		// Launching must both start ViewScaler's shared player and set it to loop.
 		assertTrue(ViewScaler.mediaPlayer.isPlaying());
@@ -166,8 +184,10 @@
 		shadowOf(activity).receiveResult(menu, Activity.RESULT_CANCELED, null);
 		idle();
 
-		assertTrue(lit(rowImage(activity, 1, R.id.easyImage)));
-		assertFalse(lit(rowImage(activity, 1, R.id.mediumImage)));
+		assertStars(activity, 1, 1);
+		// Only level 1 was stored, so the rows on either side stay unlit after the refresh.
+		assertStars(activity, 0, 0);
+		assertStars(activity, 2, 0);
 	}
 
 	@Test
@@ -225,4 +245,23 @@
 		// The banner click clears the static flag itself, not just this menu's holder.
 		assertFalse(CategoryActivity.showAds);
 	}
+
+	// Every return refreshes again, and only the visited level's row changes
+	@Test
+	public void everyReturnFromLevelMenuRefreshesThatLevelsStars()
+	{
+		final CategoryActivity activity = launch();
+		returnWithStars(activity, 2, 1);
+		assertStars(activity, 2, 1);
+
+		// A second visit to the same level must refresh the row again, not only the first time.
+		returnWithStars(activity, 2, 3);
+		assertStars(activity, 2, 3);
+
+		// A visit to another level shows its stars and leaves the earlier row as stored.
+		returnWithStars(activity, 0, 2);
+		assertStars(activity, 0, 2);
+		assertStars(activity, 1, 0);
+		assertStars(activity, 2, 3);
+	}
 }
